On the device settings screen only the Blu-ray remote mode row has its label shrunk to fit the row. Every other row (zones, name, max volume, buttons and the delete row) keeps its layout text size whatever the row's width. Long translated labels, or narrow screens, can therefore overflow or be cut off. In delete-only mode no text is fitted at all. Every row the screen shows should have its text fitted to the row the same way. No row should grow past its original size, and the result should stay the same when the screen is initialized again.

Text fitting is done in onSizeChanged, and today it handles one row only. If mBdRemoteCode is non-null, setAutoSizedText is called with that row and with (int)mDefaultFontSize as the cap. The result is then applied with setTextSize in pixels. mBdRemoteCode is assigned only when the renderer has a Blu-ray remote code and the brand code is 1. The zones, name, max volume, buttons and delete rows are all built through the same SettingsUtil helpers, but none of them is ever measured. In delete-only mode the capability branch is skipped entirely, so nothing is fitted at all, even though the delete row is the one with the longest label on that screen.

The sizing routine is already generic. It takes any TextView and a cap, and it walks sizes from 100 down to 9. It returns the first size whose line height is below the measured height and whose text width is below 90% of the measured width. That size is then capped at the given default. So the missing piece is not the algorithm. It is which rows are handed to it and what cap each row gets.

The cap needs care. The obvious shortcut would be to call setAutoSizedText with each row's current getTextSize() inside onSizeChanged. That breaks after the first shrink. Once a row has been set to, say, 20 px, its current size becomes the new cap, so the row could never grow back when the view gets wider. Each row's cap has to be recorded once, at the moment the row is set up, before any fitting has touched it. A second trap is that initialize can plausibly run more than once on the same view. A re-run must not record an already shrunk size as the new cap. I therefore keep the first recorded cap for a row and ignore later registrations of the same row.

I keep the rows in a LinkedHashMap from TextView to the integer cap in pixels. The keys are the row views, which compare by identity, so a second registration of the same row is detected with containsKey. The insertion order also gives a stable fitting order. A registering method takes the row returned by the SettingsUtil helper plus an explicit cap. An overload takes the row's own getTextSize() as the cap. Anything that is not a TextView is ignored. The name row is already cast to TextView, so setTextArrowView evidently hands back TextViews. setTextView, used for the delete row, probably does too, and the instanceof check keeps a different return type harmless.

The Blu-ray row keeps its present behaviour. Its cap stays the name row's size rather than its own. Before, mDefaultFontSize was taken directly from the name row's getTextSize(). Now that the name row is fitted as well, a second initialize would read a possibly shrunk value. So mDefaultFontSize is read back from the map entry recorded for the name row, which is the first size ever seen for it. The Blu-ray row is registered with that value. Its cap is therefore identical to today's on the first run and stays stable afterwards. Truncating to int at registration gives the same number as the old (int)mDefaultFontSize cast in onSizeChanged. mBdRemoteCode stays as a field and is still assigned. It is just no longer special-cased when sizes change.

For the remaining rows, the zones, max volume and buttons calls are wrapped in the registering call, each using its own text size as the cap. The delete row is registered right after it is created. Because that happens outside the mode branch, it covers both normal and delete-only mode. Rows that the capability checks do not add are never registered, so they are never touched. This matches how mBdRemoteCode is left null when its row is not added.

onSizeChanged becomes a loop over the map. For every entry it calls setAutoSizedText with the row and its recorded cap, then applies the result with COMPLEX_UNIT_PX, as the single Blu-ray call does now. The comment there described the null check on mBdRemoteCode and where mDefaultFontSize comes from. It has to describe the loop and the caps instead. The comment inside the Blu-ray branch, which says the limit is read in the same branch, and the class header, which says only the Blu-ray row is shrunk, also become false and need rewording.

Take an example input. A row measures 200 wide and 50 high, so the width limit is 180. Its label is long, and suppose that at its layout size of 40 px it measures well over 180 and first fits in both directions at 20. Today, if that row is the delete row, it stays at 40 and spills past its bounds or gets cut off. With the loop it is recorded with cap 40, setAutoSizedText returns 20, and the row is set to 20 px. When the row later widens enough that the label fits at 60, the routine returns the cap, 40, and the row returns to its original size instead of being stuck at 20.

A second example is the Blu-ray row with the name row at 40 px. On the first initialize both old and new code use 40 as the Blu-ray cap. Suppose the name row is then shrunk to 30 by a fit and initialize runs again. The old code, if it fitted the name row, would have read 30 into mDefaultFontSize. The new code finds the name row already in the map, keeps 40, and the Blu-ray cap stays 40.

One edge case deserves checking. For a short label the routine's answer is bounded by the row's height. Because the comparison is strict, a row whose measured height is only the bare line height of its own font could come back a pixel or two smaller than its cap. The arrow rows probably carry vertical padding and font padding, which would make them unaffected, but this still has to be checked on the layouts. A row that is registered but later hidden is measured at width 0. It fails the width test at every size and gets its cap back, which is harmless.

A test should pin down several things. Every row that initialize sets up is fitted after a size change, in both normal and delete-only mode. A row never ends up larger than the size it had when first set up. A narrow-then-wide sequence restores the original size. Calling initialize twice leaves the caps unchanged, including the Blu-ray row's cap taken from the name row. Rows that the capability checks skip stay untouched. The only new imports are the java.util map types.

@@ -5,7 +5,8 @@
  * renderer's capabilities. In delete-only mode, set by the is_delete_only XML attribute, the
  * renderer is the object passed to initialize and the capability rows are skipped. The delete row
  * appears only for manually added devices and asks for confirmation before SettingControl removes
- * the renderer. After each size change, the Blu-ray row's text is shrunk to fit.
+ * the renderer. After each size change, the text of every row that was set up is shrunk to fit,
+ * each row capped at the size it had when first set up and the Blu-ray row at the name row's.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -26,6 +27,9 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 import com.zendanor.remoteapp.widget.DialogManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceSetup extends Setup.SetupViewBase implements View.OnClickListener {
 	
 	private View mDeleteThisDevice;
@@ -35,6 +39,8 @@
 	private RendererInfo mSetupRenderer;
 	private View mBdRemoteCode;
 	private float mDefaultFontSize = 0F;
+	// Rows fitted in onSizeChanged, each with the largest text size in pixels it may use.
+	private final Map<TextView, Integer> mAutoSizedRows = new LinkedHashMap<TextView, Integer>();
 
 	public DeviceSetup(Context context) {
 		super(context);
@@ -78,43 +84,47 @@
 		               
 		        // Zoneが2つ以上あれば、Zonesを表示
 		        if (mSetupRenderer.getZoneCount() > 1) {
-					SettingsUtil.setTextArrowView(this, this,
+					addAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
 				            R.id.settings_devicesetup_zones, 
 		                    R.string.wd_zones, 
-		                    Setup.SetupViews.VIEW_S17_ZONE_SETTINGS);
+		                    Setup.SetupViews.VIEW_S17_ZONE_SETTINGS));
 		        }
 
 	      
 	            // Device Nameの表示
-	            mDefaultFontSize = ((TextView)SettingsUtil.setTextArrowView( this, this,
+	            // mDefaultFontSize is the name row's first recorded size, so a later initialize
+	            // does not pick up a size already shrunk by a fit.
+	            TextView nameRow = (TextView)SettingsUtil.setTextArrowView( this, this,
 		                R.id.settings_devicesetup_name, 
 		                R.string.wd_name, 
-		                Setup.SetupViews.VIEW_S08_EDIT_DEVICE_NAME)).getTextSize();
+		                Setup.SetupViews.VIEW_S08_EDIT_DEVICE_NAME);
+	            addAutoSizedRow(nameRow);
+	            mDefaultFontSize = mAutoSizedRows.get(nameRow);
 	            
 		        if (isAvailableSetMaxVolume) {
 			        // Max Volumeの表示
-		            SettingsUtil.setTextArrowView(this, this,
+		            addAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
 			                R.id.settings_devicesetup_max_volume, 
 			                R.string.wd_max_volume, 
-			                Setup.SetupViews.VIEW_S18_MAX_VOLUME_SETTINGS);
+			                Setup.SetupViews.VIEW_S18_MAX_VOLUME_SETTINGS));
 		        }
 		        
 		        // Buttonの表示 VIEW_S05_BUTTON_SETUP
-                SettingsUtil.setTextArrowView(this, this,
+                addAutoSizedRow(SettingsUtil.setTextArrowView(this, this,
                         R.id.settings_devicesetup_buttons, 
                         R.string.wd_buttons, 
-                        Setup.SetupViews.VIEW_S05_BUTTON_SETUP);
+                        Setup.SetupViews.VIEW_S05_BUTTON_SETUP));
 
 	
                 // Blu-Ray Remote Modeの表示
                 if( hasBdRemoteCode && brandCode == 1) {
-                	// This row is fitted in onSizeChanged. The limit for that is mDefaultFontSize,
-                	// the name row's text size in pixels from getTextSize, which is read in this
-                	// same branch.
+                	// This row is fitted in onSizeChanged with mDefaultFontSize, the name row's
+                	// first recorded text size in pixels, as its limit instead of its own size.
                 	mBdRemoteCode = SettingsUtil.setTextArrowView(this, this,
                             R.id.settings_devicesetup_bluray_remote_mode, 
                             R.string.wd_blu_ray_remote_mode, 
                             Setup.SetupViews.VIEW_S13_BD_REMOTE_MODE);
+                	addAutoSizedRow(mBdRemoteCode, mDefaultFontSize);
                 }
 	        }
         } else {
@@ -133,6 +143,7 @@
             mDeleteThisDevice = SettingsUtil.setTextView(this, this,
                     R.id.settings_devicesetup_delete_this_device, 
                     R.string.wd_delete_this_device);
+            addAutoSizedRow(mDeleteThisDevice);
         }
     }
 
@@ -208,15 +219,35 @@
 		LogUtil.IN();
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// mBdRemoteCode is non-null only when the Blu-ray row was added, and mDefaultFontSize is
-		// set in that same branch. The pixel unit matches the value returned by getTextSize.
-		if(mBdRemoteCode != null){
-			int size = setAutoSizedText(mBdRemoteCode,(int)mDefaultFontSize);
-			((TextView)mBdRemoteCode).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		}
-		
-	}
-	
+		// Only rows that initialize set up are registered, each with the cap recorded when it was
+		// first seen. The pixel unit matches the value returned by getTextSize.
+		for (Map.Entry<TextView, Integer> row : mAutoSizedRows.entrySet()) {
+			int size = setAutoSizedText(row.getKey(), row.getValue());
+			row.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		
+	}
+	
+	/**
+	 * Registers a row for fitting in onSizeChanged, capped at its current text size.
+	 */
+	private void addAutoSizedRow(View row) {
+		if (row instanceof TextView) {
+			addAutoSizedRow(row, ((TextView) row).getTextSize());
+		}
+	}
+
+	/**
+	 * Registers a row for fitting in onSizeChanged with the given cap in pixels. The cap is kept
+	 * only the first time a row is seen, so a size already shrunk by an earlier fit never becomes
+	 * the cap when initialize runs again. Rows that are not TextViews are ignored.
+	 */
+	private void addAutoSizedRow(View row, float defaultFontSize) {
+		if (row instanceof TextView && !mAutoSizedRows.containsKey(row)) {
+			mAutoSizedRows.put((TextView) row, (int) defaultFontSize);
+		}
+	}
+
 	/**
 	 * Tries sizes from 100 down to 9 and takes the first whose line height is below the measured
 	 * height and whose text width is below 90% of the measured width, capped at defaultFontSize.
